The two department address lookups, requestOutNetAddress and requestOutNetAddressInfo, each carry their own full copy of the same request, callback and unsubscribe handling. Only the endpoint, the parameter key and the item type really differ. Any fix to how a result, a null response or a failure is delivered has to be made twice, and the copies can drift apart without anyone noticing. Please have that handling live in one place, so that each lookup states only what is particular to it. Endpoints, keys, emitted items, errors and threading must stay exactly as they are.

The class offers two lookups that do nearly the same thing. Each creates an Observable, builds a one-entry parameter map, posts it through ComRequestManager, turns a non-null response into a list, emits that list and unsubscribes. On failure each wraps the error code and message in a BaseException, emits it and unsubscribes. The comment inside requestOutNetAddressInfo says as much: it follows the same request and release pattern as the other method.

Reading the two side by side, I find three real differences. The path is dynamicSchedule/findJointPointByCode in one and dynamicSchedule/findJointPointByCodeV1 in the other. The department code travels under orgCode in the first and under deptCode in the second. The item type is OutNetAddressBean in one and OutDeptAddrInfoBean in the other. Everything else is ceremony repeated word for word, apart from local variable names and comments.

That repetition is the weakness. The delivery rules here are unusual enough to matter: a null response emits nothing at all, and a success is followed by an unsubscribe rather than a completion. If someone later revisits either rule, they have to notice that the rule exists twice. Missing one copy would leave two sibling lookups behaving differently, with nothing in the code to flag it.

The orgCode and deptCode difference also suffers. It is the one detail a reader most needs to see, because it looks like a mistake and is not. At present it sits inside an anonymous class with a comment to defend it. With the shared handling gone from the public methods, the key becomes an argument right next to the path it belongs to, and the comment can stand directly above it.

So I move the common part into one private generic method, requestJointPoints, which takes the path, the key, the department code and a TypeToken for the list. Each public method becomes a single return statement that supplies its own three values and passes deptCode through. The body of the second lookup already has the right shape, so it serves as the shared one, and the fuller explanations from the first lookup move into it where they still help.

The TypeToken has to come in from the caller; the shared method must not build it. Writing new TypeToken<List<T>>() {} inside a generic method would capture only the type variable, not the bean class. Depending on the Gson version that either fails outright or yields generic maps in place of beans, and the maps would only blow up later when a consumer casts an item. Building the token in each public method keeps the concrete element type, just as the present code does.

I considered extracting less, for example only the callback object, with each method still creating its Observable and its map. That would leave the Observable creation and the post call duplicated, and the callback would need both the subscriber and the token handed to it anyway. One method covering the whole request is shorter, and it keeps the subscriber's lifetime readable in a single place. A separate base class would be too much for two calls in one class.

Another temptation is to tidy the delivery rules while I am here, say by calling onCompleted after onNext or by completing on a null response. I leave them alone. Either one would send observers an event they do not get today, and that is a change of behaviour that deserves its own decision. The value of this work is that such a decision, if it ever comes, can be made once.

Take requestOutNetAddress("755A"). Under the present lines, subscribing posts a map holding orgCode=755A to the common URL followed by dynamicSchedule/findJointPointByCode, and a non-null response reaches the subscriber as a List<OutNetAddressBean>. Under the new lines the path and the key arrive as arguments, so the map still holds orgCode=755A, the URL is the same concatenation, and the token still describes List<OutNetAddressBean>. For requestOutNetAddressInfo("755A") the map holds deptCode=755A and the path ends in findJointPointByCodeV1, both before and after.

For a failure, suppose the server answers with code "500" and message "busy". Today onFailed emits new BaseException("500", "busy") through onError and then unsubscribes if the subscriber is still attached. The shared callback does the same in the same order, for both lookups. With null data, the null check skips the whole block in both versions, so neither onNext nor the unsubscribe that follows it runs. I keep the comment on that case because the silence is easy to overlook.

Timing barely moves. The parameter map is still built inside call, so each subscription sends a fresh request and nothing is shared between subscribers. The only thing created earlier is the TypeToken, which now exists once the lookup method is called instead of when the response arrives. It is an immutable description of a type, so several subscriptions to one Observable can use it safely.

On the typing side, GsonUtil.obj2Array is handed a TypeToken<List<T>> and its result is assigned to List<T>, which mirrors the two present calls with concrete beans. Its declaration is probably generic over the element or the list, and either form accepts this; the compiler settles that quickly. T is inferred from the token argument in both public methods, so no explicit type arguments are needed.

Callers have nothing to adapt. The address-choosing presenter creates this class with its no-argument constructor and holds it as IOutNetAddressModal, and both the constructor and the two public signatures stay put. The comment at the top of the class does need mending, since it describes both methods as building the Observable themselves; it should now say that they pass their endpoint, key and item type to the shared method. The remark that a null response "again" produces no events also loses its meaning once there is only one such place.

A test should pin what differs as well as what is shared. For each lookup, with the request layer replaced by a fake, I would check the exact path suffix and the single key, and that the emitted elements are real instances of the expected bean, which guards against the type erasure trap. Then, for both lookups, null data should lead to no events, and a failure should deliver a BaseException carrying the given code and message. The key check matters most, because swapping orgCode and deptCode would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Fetches outside-network address points for a department through two endpoints.
  * findJointPointByCode, keyed by orgCode, yields OutNetAddressBean items, and
- * findJointPointByCodeV1, keyed by deptCode, yields OutDeptAddrInfoBean items. Both methods build
- * an Observable that posts its request on a new thread when subscribed and delivers on the Android
- * main thread. After emitting a result or an error, each callback unsubscribes the subscriber
- * itself. A failure becomes a BaseException with the server code and message. The two methods
- * share no state and can be called in any order.
+ * findJointPointByCodeV1, keyed by deptCode, yields OutDeptAddrInfoBean items. Both methods pass
+ * their endpoint, key and item type to requestJointPoints, which builds an Observable that posts
+ * the request on a new thread when subscribed and delivers on the Android main thread. After
+ * emitting a result or an error, the callback unsubscribes the subscriber itself. A failure
+ * becomes a BaseException with the server code and message. The two methods share no state and
+ * can be called in any order.
  */
 package com.sf.leafnet.model.impl;
 
@@ -34,32 +35,51 @@
     @Override
     public Observable<List<OutNetAddressBean>> requestOutNetAddress(final String deptCode) {
 
+        // The department code is sent under the key orgCode here, while the V1 request below
+        // uses deptCode.
+        return requestJointPoints("dynamicSchedule/findJointPointByCode", "orgCode", deptCode,
+                new TypeToken<List<OutNetAddressBean>>() {});
+
+    }
+
+    /**
+     * @param deptCode
+     * @return rx.Observable<java.util.List<com.sf.leafnet.bean.OutDeptAddrInfoBean>>
+     */
+    @Override
+    public Observable<List<OutDeptAddrInfoBean>> requestOutNetAddressInfo(final String deptCode) {
+
+        return requestJointPoints("dynamicSchedule/findJointPointByCodeV1", "deptCode", deptCode,
+                new TypeToken<List<OutDeptAddrInfoBean>>() {});
+
+    }
+
+    /**
+     * Posts deptCode under codeKey to the given path and emits the returned list once. The caller
+     * supplies listType because the element type T is erased in here.
+     */
+    private <T> Observable<List<T>> requestJointPoints(final String path, final String codeKey,
+            final String deptCode, final TypeToken<List<T>> listType) {
+
         // Each subscription sends a fresh request; nothing is cached between calls.
-        return Observable.create(new Observable.OnSubscribe<List<OutNetAddressBean>>() {
+        return Observable.create(new Observable.OnSubscribe<List<T>>() {
+
             @Override
-            public void call(final Subscriber<? super List<OutNetAddressBean>> subscriber) {
+            public void call(final Subscriber<? super List<T>> subscriber) {
 
                 Map<String, Object> params = new HashMap<>();
-                // The department code is sent under the key orgCode here, while the V1 request
-                // below uses deptCode.
-                params.put("orgCode", deptCode);
+                params.put(codeKey, deptCode);
                 ComRequestManager.sendPostHttpRequest(
-                        BuildConfigUtils.getCommonUrl() + "dynamicSchedule/findJointPointByCode", params,
+                        BuildConfigUtils.getCommonUrl() + path, params,
                         new ICallBack2() {
                             @Override
                             public void onSuccess(int requestCode, Object data) {
                                 // With null data no event at all is emitted for this request: no
                                 // onNext, no onError and no completion.
                                 if (data != null) {
-                                    // The TypeToken keeps the generic element type so the list
-                                    // holds OutNetAddressBean items.
-                                    List<OutNetAddressBean> herdsmanLoadModels =
-                                            GsonUtil.obj2Array(data, new TypeToken<List<OutNetAddressBean>>() {
-                                            });
-                                    subscriber.onNext(herdsmanLoadModels);
-                                    // Unsubscribing after the single onNext releases the
-                                    // subscription; the guard skips it when the observer has
-                                    // already detached.
+                                    List<T> jointPoints = GsonUtil.obj2Array(data, listType);
+                                    subscriber.onNext(jointPoints);
+                                    // Releases the subscription right after the one emitted list.
                                     if (!subscriber.isUnsubscribed()) {
                                         subscriber.unsubscribe();
                                     }
@@ -70,62 +90,6 @@
                             public void onFailed(int requestCode, String errorCode, String msg) {
                                 // The server's error code and message are kept as separate fields
                                 // of the exception.
-                                subscriber.onError(new BaseException(errorCode, msg));
-                                // Same guarded release as on success, so either outcome ends the
-                                // subscription.
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int requestCode, List<ExtraBean> extras, Object data) {
-
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    /**
-     * @param deptCode
-     * @return rx.Observable<java.util.List<com.sf.leafnet.bean.OutDeptAddrInfoBean>>
-     */
-    @Override
-    public Observable<List<OutDeptAddrInfoBean>> requestOutNetAddressInfo(final String deptCode) {
-
-        // Follows the same request and release pattern as requestOutNetAddress, against the V1
-        // endpoint and with OutDeptAddrInfoBean items.
-        return Observable.create(new Observable.OnSubscribe<List<OutDeptAddrInfoBean>>() {
-
-            @Override
-            public void call(final Subscriber<? super List<OutDeptAddrInfoBean>> subscriber) {
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("deptCode", deptCode);
-                ComRequestManager.sendPostHttpRequest(
-                        BuildConfigUtils.getCommonUrl() + "dynamicSchedule/findJointPointByCodeV1", params,
-                        new ICallBack2() {
-                            @Override
-                            public void onSuccess(int requestCode, Object data) {
-                                // A null response again produces no events for the subscriber.
-                                if (data != null) {
-                                    List<OutDeptAddrInfoBean> outDeptAddrInfoBeanList =
-                                            GsonUtil.obj2Array(data,
-                                            new TypeToken<List<OutDeptAddrInfoBean>>() {});
-
-                                    subscriber.onNext(outDeptAddrInfoBeanList);
-                                    // Releases the subscription right after the one emitted list.
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.unsubscribe();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, String errorCode, String msg) {
                                 subscriber.onError(new BaseException(errorCode, msg));
                                 // Ends the subscription after the error, guarded against a double
                                 // unsubscribe.
